The participant list crashes as soon as one participant's key counts are not a plain integer. A stray space, a word or a decimal in any of the three counts throws while the row is bound, and the whole screen goes down. Counts with surrounding spaces should still be read. When a count really cannot be read, or is negative, the row should show a clear placeholder for pending keys instead.

Today the pending figure comes from passing all three count strings through keyCount. That method maps null or empty text to 0 and hands everything else to Integer.valueOf. Text such as "6 " or "ten" throws a NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and the adapter fails in the middle of a layout pass. One bad record from the server is enough to take down the whole list. A negative count parses without complaint and then quietly distorts the subtraction.

The counts come from the server as strings, so I want keyCount to read them tolerantly and report the ones it cannot read. I trim the text first, so blank or whitespace-only text counts as no keys, the same as empty text does now, and padded numbers parse. A NumberFormatException is caught. A parsed value below zero is treated the same way, because a negative key count makes no sense. For those cases keyCount returns an Integer null instead of an int. I considered mapping unreadable text to 0, as null already is. But then total "ten" with validated "6" would show "-6 Keys", a number that looks real and is wrong. A null result lets the caller tell "no keys" apart from "cannot tell".

In onBindViewHolder the three results become Integer. If any of them is null, keypendingTV shows "-- Keys" and the subtraction is skipped. Otherwise the values unbox and the existing arithmetic runs unchanged, including the comment that the result is not clamped. Both branches set keypendingTV, so a recycled row never keeps a stale pending figure from a previous participant. The rejected and validated views still show the raw text plus " Keys", as the surrounding comment says. A malformed value therefore still appears as received in its own column, and only the derived figure turns into a placeholder. keyCount is private and static, so changing its return type affects nothing outside this class. The constructor the activity and RewardsTest use stays the same.

Some examples. Total "10", validated "6 " and rejected "3" currently throw on "6 ". With the new lines they give 10 - (6 + 3) = 1, shown as "1 Keys". Total "ten" with validated "6" and rejected "3" currently throws. It will show "-- Keys" for pending, "6 Keys" for validated and "3 Keys" for rejected. Rejected "-2" with total "10" and validated "6" currently shows "6 Keys" pending. It will show "-- Keys". Well-formed input such as "10", "6" and "3" still gives "1 Keys".

A test should bind rows with padded numbers, non-numeric text, a decimal such as "2.5" and a negative count. It should check that binding does not throw and that keypendingTV reads "1 Keys" or "-- Keys" as expected. It should also check that a total smaller than the sum of validated and rejected still gives a negative figure, since that case is left alone.

@@ -46,10 +46,16 @@
         String totalKeysText=participantDataArrayList.get(position).getFldv_total_keys();
         String validatedKeysText=participantDataArrayList.get(position).getFldv_validated_keys();
         String rejectedKeysText=participantDataArrayList.get(position).getFldv_rejected_keys();
-        // A null or empty count counts as no keys.
-        int totalKeys=keyCount(totalKeysText);
-        int validatedKeys=keyCount(validatedKeysText);
-        int rejectedKeys=keyCount(rejectedKeysText);
+        // A null, empty or blank count counts as no keys; an unreadable one comes back as null.
+        Integer totalKeys=keyCount(totalKeysText);
+        Integer validatedKeys=keyCount(validatedKeysText);
+        Integer rejectedKeys=keyCount(rejectedKeysText);
+        if (totalKeys==null || validatedKeys==null || rejectedKeys==null) {
+            // At least one count is not a readable whole number, so no pending figure can be
+            // worked out. Show a placeholder instead of a misleading number.
+            holder.keypendingTV.setText("-- Keys");
+            return;
+        }
         // Pending keys are those neither validated nor rejected
         int pendingKeys=totalKeys-(validatedKeys+rejectedKeys);
         // Example: total "10", validated "6" and rejected "3" give 10 - (6 + 3) = 1, shown as "1
@@ -60,12 +66,24 @@
     }
 
     /**
-     * Any other text goes to Integer.valueOf and is unboxed. Text that is not a plain integer,
-     * including one with surrounding spaces, throws NumberFormatException, which nothing here
-     * catches.
+     * Null, empty or blank text counts as no keys. Any other text is trimmed and parsed as an
+     * integer. Text that is not a whole number, or that gives a negative count, returns null so
+     * the caller can tell an unreadable count apart from zero.
      */
-    private static int keyCount(String text) {
-        return text == null || text.isEmpty() ? 0 : Integer.valueOf(text);
+    private static Integer keyCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
